When the server rejects the shop data request on the home screen, the presenter drops the error, and when it rejects the car list the view only gets a message. Either way, nothing records which load is still missing, so the screen can recover only by requesting everything again.

Let the home view ask the presenter through `hasFailedLoads()` whether a load is outstanding after a server error. Let it repeat only those loads with `retryFailedLoads(String token)`, using the token passed in. Issuing a project must never be repeated this way. Existing calls and what the view receives stay as they are.

The presenter treats the two home screen loads differently when the server answers with an error. For the car list, onServerError hands the message to mView.showDataException. For the shop data, onServerError has an empty body, so the failure leaves no trace at all. In neither case does the presenter remember that the load is still owed. The knowledge exists for a moment inside the observer callback and is then lost, and that is the cause of the gap: a view that wants to recover has nothing to ask, and can only fire every load again.

The smallest state that answers the question is one boolean per load, kept in the presenter. I set it in onServerError and clear it in onSuccess, so it means that the load hit a server error and has not succeeded since. Two public methods sit on top of it. hasFailedLoads reports whether either flag is set, and retryFailedLoads calls getShopData or getCardataList2 again for the flags that are set. Going through the existing methods means a retried request gets the same observer, the same delivery to the view and the same registration with mRxManager as a first request.

I considered remembering the token of the failed request instead of a flag, so that a retry would need no argument. That ties the retry to an old token, and a stale token is one plausible reason for a server to refuse a load in the first place. It also makes a null token indistinguishable from no failure. Taking the token as a parameter matches the existing request methods and lets the view supply whatever is current.

I also considered passing the shop data error to showDataException, as the car list does. That changes what the user sees today, and the class comment states plainly that only getCardataList2 passes server errors on. The flag makes the shop failure discoverable without a new message appearing. The cost is that the view gets no signal when the shop load fails; it has to ask, for instance when it redraws or when the user pulls to refresh. I accept that, because the request is for the ability to retry and not for a different error display.

Take the case where the shop data request ends in a server error and the car list loads normally. At present the empty onServerError runs, the car list reaches the view, and the presenter holds no sign that anything is missing. With the flags, mShopDataFailed is true and mCardataFailed is false, so hasFailedLoads returns true and retryFailedLoads("t2") calls getShopData("t2") and nothing else. If that request succeeds, the flag drops back to false, the view receives the shop data, and hasFailedLoads returns false. With no failures at all, hasFailedLoads returns false from the start and retryFailedLoads sends nothing.

The order inside the callbacks matters a little. In onSuccess I clear the flag before calling the view, and in the car list's onServerError I set it before showDataException. A view that calls hasFailedLoads from within either callback therefore gets the up-to-date answer, which is what it needs when deciding whether to put a retry control next to the error. It should not call retryFailedLoads straight from the error callback, though, since a server that keeps refusing would keep the requests going; the method is meant for a user action, and its comment says so.

I leave the flags alone when a retry starts. A retry may end without either callback, probably when the network drops, and clearing the flag up front would then forget a load that is still missing. The price is that two quick retries can send the same load twice. The same kind of overlap can leave a flag set if an older request fails after a newer one has succeeded, and then one extra load is sent. Both are reads, so repeating them should be harmless. Issuing a project is another matter: a second submission may issue it twice, so it takes no part in this, and the method comment records why.

HomeFragment is declared over the concrete HomePresenter, so it can most likely reach the two methods without HomeContract changing. The class comment does need correcting: it says each public method subscribes to a model Observable, which is no longer true of hasFailedLoads, so I narrow that to request methods and describe the retry there.

Tests should use a model stub that returns controllable Observables, with the usual manager behind mRxManager. They should pin that a failure of only one load makes the retry send only that load, with the token given to the retry; that both are sent when both fail; that a success clears the flag; and that nothing is sent when nothing failed. One more should check that a shop data error still does not reach showDataException, while a car list error still does, with its message unchanged.

@@ -1,8 +1,11 @@
 /*
- * Connects HomeModel requests to the home view. Each public method subscribes to the matching
+ * Connects HomeModel requests to the home view. Each request method subscribes to the matching
  * model Observable with a BaseObserver built on mView, forwards a successful response to the view
  * method of the same name, and registers the Subscription with mRxManager. Only getCardataList2
  * passes server errors on to the view.
+ *
+ * The presenter also remembers which of the two loads, shop data and car list, ended in a server
+ * error, so that the view can repeat just those through retryFailedLoads.
  */
 package com.dradenia.bluecar.ui.main.home;
 
@@ -17,6 +20,12 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // Each flag is set when its load ends in a server error and cleared only when that load
+    // succeeds. Starting a new request leaves it alone, so a retry that never gets an answer is
+    // still remembered as outstanding.
+    private boolean mShopDataFailed;
+    private boolean mCardataFailed;
+
     @Override
     public void onStart() {
 
@@ -30,12 +39,13 @@
                 new BaseObserver<BaseResponse<StoreInfoBean.ResultBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<StoreInfoBean.ResultBean> response) {
+                        mShopDataFailed = false;
                         mView.getShopData(response.getResult());
                     }
 
                     @Override
                     public void onServerError(String msg) {
-
+                        mShopDataFailed = true;
                     }
                 });
         // Adding the subscription to mRxManager leaves it owned by the presenter's manager rather
@@ -49,11 +59,13 @@
                 new BaseObserver<BaseResponse<List<AllCarBean.ResultBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<AllCarBean.ResultBean>> response) {
+                        mCardataFailed = false;
                         mView.getCardataList2(response.getResult());
                     }
 
                     @Override
                     public void onServerError(String msg) {
+                        mCardataFailed = true;
                         mView.showDataException(msg);
                     }
                 });
@@ -78,4 +90,30 @@
                 });
         mRxManager.add(subscription);
     }
+
+    /**
+     * Tells whether the shop data or the car list ended in a server error and has not been loaded
+     * successfully since, so that the view can decide whether to offer a retry.
+     *
+     * @return true if retryFailedLoads would send at least one request
+     */
+    public boolean hasFailedLoads() {
+        return mShopDataFailed || mCardataFailed;
+    }
+
+    /**
+     * Requests again only those loads that are outstanding after a server error; does nothing if
+     * there are none. Meant to be called on a user action, not from the error callback itself.
+     * issueProject is left out on purpose: sending it twice could issue the project twice.
+     *
+     * @param token the current token, which may differ from the one the failed request used
+     */
+    public void retryFailedLoads(String token) {
+        if (mShopDataFailed) {
+            getShopData(token);
+        }
+        if (mCardataFailed) {
+            getCardataList2(token);
+        }
+    }
 }
